The test base can only put PNG data into the gallery. Whatever name a test passes, the bytes are PNG, so a test named "photo.jpg" really tests a PNG with a misleading extension. That leaves the plugin's handling of JPEG, GIF and BMP uploads untested. Tests need gallery images whose format matches their file name, falling back to PNG when the name gives no usable format, so every current test behaves exactly as now. Because JPEG is lossy, tests also need a way to read back the colour a stored image actually holds at a pixel.

Today `image` always builds a `BufferedImage` of type `TYPE_INT_ARGB`, fills it from the `IntBinaryOperator`, and hands it to `ImageIO.write(image, "png", file)`. The name only decides where the file lands under `images/` in `dataFolder()`. So `image("photo.jpg", 2, 2, (x, y) -> RED)` creates a file called photo.jpg that holds a PNG. If the plugin picks readers by content, such a test passes without ever decoding a JPEG. If it trusts the extension, the test exercises a broken file rather than a real JPEG. Either way the gallery tests cannot reach the code paths for other formats, which is a real gap for a plugin that turns uploaded pictures into blocks.

The fix belongs in `image` itself and not in a second, parallel writer, because the name already says what the file should be. I derive the ImageIO format from the name's extension, lower-cased with `Locale.ROOT` so that a name like PHOTO.JPG does not depend on the default locale. I accept that extension only when `ImageIO.getImageWritersByFormatName` has a writer for it. I check by format name rather than by suffix because `ImageIO.write` looks writers up by format name, so anything that passes the check is guaranteed to be a valid argument to the write.

The fallback matters more than the new formats. Every name that has no dot, or whose extension ImageIO cannot write ("notes.txt", or a trailing dot giving an empty extension), still gets png. Those calls therefore write exactly the same bytes as today. The gallery tests in the suite all use .png names, such as "halves.png", "square.png" and the numbered "image" + i + ".png", so their output does not change at all. I also considered throwing on an unknown extension. That would turn a call that works today into an error, and tests may deliberately store PNG data under an odd name, so I keep the fallback.

Alpha is the next problem. The JPEG and BMP writers in the JDK refuse a four-channel ARGB image, and `ImageIO.write` reports that by returning false rather than throwing. So the image type has to follow the format. A small set, `OPAQUE_FORMATS`, holds "jpg", "jpeg" and "bmp". For those the image is `TYPE_INT_RGB`, and `setRGB` simply drops the alpha byte of the given ARGB. Every other format keeps `TYPE_INT_ARGB`, so png and gif can still carry transparency, which the plugin probably treats as empty space.

Today the boolean from `ImageIO.write` is ignored. With png and ARGB that never mattered. With more formats it can: wbmp only takes one-bit images, so an RGB picture passes the writer check and is still refused. A silently missing file would then surface much later as a confusing plugin failure. I throw an `IOException` naming the format and the file instead. `image` already declares `IOException`, so no caller has to change. A png write with an ARGB image always succeeds, so the new throw cannot fire for anything a test writes today.

JPEG is lossy, so a test that draws `RED`, 0xFF8E2020, and then expects a particular concrete block may find the stored pixel shifted by a few units per channel. Tests should assert against what the file really holds, not what was asked for. I add `pixel(name, x, y)`, which reads the gallery file with `ImageIO.read` and returns `getRGB` at that point. For an RGB image that value comes back with alpha 0xFF, so it compares directly with the fully opaque constants. If `ImageIO.read` returns null because no reader fits, `pixel` throws an `IOException` instead of failing with a null pointer. I place it next to `dataFolder()`, since it reads the same folder.

For the example above, `image("photo.jpg", 2, 2, (x, y) -> RED)` today stores four opaque 0xFF8E2020 pixels in PNG form under a .jpg name. With the new lines it stores a real 2 by 2 JPEG drawn from an RGB image. `pixel("photo.jpg", 0, 0)` then returns a colour with alpha 0xFF and channels near 0x8E, 0x20, 0x20, not necessarily exactly those. `image("halves.png", 8, 4, ...)` resolves to format png, uses `TYPE_INT_ARGB`, and writes the same file as now.

I considered passing the format as an extra parameter instead, but that would duplicate information the name already carries and invite mismatches like a gif written under a .png name. Tests that want exactly that mismatch can still get it the other way round, since any unwritable extension falls back to png. I also kept the writer choice out of `perform` and the other helpers, because only image creation has anything to do with formats.

The header comment at the top of the file lists what the helpers do, so it has to mention that gallery images follow their names' formats and can be read back. The Javadoc on `image` currently says it writes a PNG and must describe the new rule, the alpha loss, the lossy JPEG and the fallback. The imports need `java.util.Locale` for the lower-casing and `java.util.Set` for the constant. `Set.of` is fine, because the file already relies on the `PrintStream` constructor that takes a `Charset`, which needs a newer JDK than that.

The edge cases are worth stating plainly. A name ending in a dot yields an empty extension, which has no writer, so it becomes png. A name with a dot only in a folder part, such as "sub.dir/picture", takes "dir/picture" as the extension, finds no writer and falls back to png, which again matches today. Upper-case extensions map to the lower-case format names the JDK registers. "tif" and "tiff" work on JDKs that ship a TIFF writer and fall back to png elsewhere.

Tests built on this should pin down a few things. A jpg upload is listed and builds. A bmp upload builds with the colours `pixel` reports. A gif with transparent pixels leaves the expected air. And the existing png tests keep giving identical blocks, which shows that the fallback and the unchanged png path really leave the current behaviour alone.

@@ -2,7 +2,8 @@
  * Base of the server tests. Before each test it starts a StandInServer in a new temporary folder
  * with the compiled plugin classes, capturing everything printed in memory, and stops it
  * afterwards. Helpers type player actions and return only the new output. Others read the player's
- * settings, open menu and world blocks, and write gallery images.
+ * settings, open menu and world blocks, write gallery images in the format their names give, and
+ * read their pixels back.
  */
 package dev.ralvavik.imagetoworld;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.IntBinaryOperator;
 
 import javax.imageio.ImageIO;
@@ -34,6 +37,10 @@
      */
     static final int RED = 0xFF8E2020;
     static final int BLUE = 0xFF2C2E8F;
+    /**
+     * Formats whose ImageIO writers take no alpha channel, so their images are drawn opaque.
+     */
+    private static final Set<String> OPAQUE_FORMATS = Set.of("jpg", "jpeg", "bmp");
 
     @TempDir
     File folder;
@@ -97,16 +104,50 @@
         return new File(folder, "plugins/ImageToWorld");
     }
 
-    /** Writes a PNG to the gallery folder, each pixel's ARGB given by its x and y. */
+    /**
+     * Reads back the ARGB a gallery image holds at x and y, which for a lossy jpg can differ from
+     * the colour it was written with.
+     */
+    int pixel(String name, int x, int y) throws IOException {
+        BufferedImage image = ImageIO.read(new File(dataFolder(), "images/" + name));
+        if (image == null) throw new IOException("No image reader for " + name);
+        return image.getRGB(x, y);
+    }
+
+    /**
+     * Writes an image to the gallery folder, each pixel's ARGB given by its x and y. The format
+     * follows the name's extension when ImageIO can write it, such as png, gif, jpg or bmp, and is
+     * png for any other name. Jpg and bmp keep no alpha, and jpg is lossy, so its colours can
+     * shift; pixel reads back what was stored.
+     */
     File image(String name, int width, int height, IntBinaryOperator argb) throws IOException {
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        String format = format(name);
+        int type = OPAQUE_FORMATS.contains(format)
+                ? BufferedImage.TYPE_INT_RGB
+                : BufferedImage.TYPE_INT_ARGB;
+        BufferedImage image = new BufferedImage(width, height, type);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) image.setRGB(x, y, argb.applyAsInt(x, y));
         }
         File file = new File(dataFolder(), "images/" + name);
         // Creates the images folder on first use.
         file.getParentFile().mkdirs();
-        ImageIO.write(image, "png", file);
+        // ImageIO.write returns false, rather than throwing, when no writer can encode the image,
+        // such as colour in wbmp.
+        if (!ImageIO.write(image, format, file)) {
+            throw new IOException("No " + format + " writer could encode " + name);
+        }
         return file;
     }
+
+    /**
+     * The ImageIO format for a gallery file name: its lower-case extension when ImageIO has a
+     * writer by that name, otherwise png.
+     */
+    private static String format(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return "png";
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return ImageIO.getImageWritersByFormatName(extension).hasNext() ? extension : "png";
+    }
 }
